The map screen gives no way to set the start point by hand on the map. The start can only come from the device location, the my-location button or a place search, while a tap on the map always sets the destination. When location services are off, or the geocoder and search cannot find the spot the user means, the start is stuck at 0,0 and no usable distance can be measured. Users should be able to long-press a point on the map to make it the start. The distance should then be measured again when a destination is already chosen, and users without a location should be told about the gesture.

Today the start point in myLat and myLng changes in three ways. GPSTracker sets it in onCreate, the my-location button sets it again, and onActivityResult sets it for the PLACE_AUTOCOMPLETE_REQUEST_CODE search. The map itself only changes the destination. The listener set with setOnMapClickListener in onMapReady writes destLat and destLng, redraws both markers and calls GetDistance. If GPS cannot give a location, onCreate only calls gps.showSettingsAlert() and leaves the start at 0.0. After that the user's only ways forward are a place search, which only works if autocomplete knows the spot, or the my-location button once location services are on.

The gap is plain: the map can point at any location, but only one of the two points can be picked on it. A long press is the natural second gesture. It does not clash with the tap, because the map calls the long-click listener instead of the click listener for a held press. So I install a GoogleMap.OnMapLongClickListener next to the tap listener in onMapReady. onMapReady runs again after every getMapAsync, so, like the tap listener, it is installed again on each call, which does no harm.

The listener writes the pressed point into myLat and myLng and fills edtSource through GetAddress, the same way the tap fills edtDestination. Then it redraws directly, as the tap path does. I could ask for mapView.getMapAsync(this) instead, as the search path does, but onMapReady would then animate the camera to the start and, if a route exists, again to the destination. That would throw away the view the user just pressed on. A direct redraw keeps the camera where it is, which suits a gesture made on the visible map.

For the redraw I clear both googleMap and markerPoints first. Then I add the start with the "My Position" title and, only when destLat and destLng are both non-zero, the destination with the retailers_pin icon. I then call GetDistance only in that case. Clearing the list first keeps the start at index 0 and the destination at index 1, which the field's comment promises. I add the destination marker once and do not copy the tap path's second pin. I leave the tap path untouched, because changing how it draws is not part of this feature.

An example: a destination of 23.7,90.4 is already set and the user long-presses at 23.8,90.4. Today nothing happens; the start stays where it was, possibly 0.0,0.0, and a measured distance would use that origin. With the listener in place, myLat becomes 23.8 and myLng 90.4, edtSource shows the geocoded line or an empty string, both markers appear, and GetDistance asks for origins=23.8,90.4&destinations=23.7,90.4. A second case has no destination yet. Only the start marker appears, no request goes out, and Done still shows "Please select your destination address" because distance is still empty.

On stale results: distance can only be non-empty after a destination exists, so any long press that follows a measured route reaches GetDistance. GetDistance empties distance first, so Done cannot return the old value for a new start. A failed request leaves distance empty, as before. A press exactly on latitude or longitude 0 counts as unset in onMapReady's later checks. That is the same zero sentinel every other input path already lives with, so I do not special-case it.

Discoverability matters most for the user who has no location. So in the else branch of onCreate, next to gps.showSettingsAlert(), I show a snackbar on R.id.activity_map with the colorPrimary background, the same style as the file's other snackbars. It says a long press on the map sets the start point. The header comment and the onMapReady javadoc currently say the start comes only from location, button or search, and that only the tap listener is installed. Both become false, so I update them.

A test should call onMapReady with a map stub, trigger the captured long-click listener with a point, and check that myLat and myLng hold it. It should also check that markerPoints has the start at index 0 and, when a destination is set, the destination at index 1, and that no distance request is made without a destination. The existing test drives onMapReady through a stub map. That stub probably accepts the extra listener call, but this still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Lets the user choose a start point and an end point on a map, then returns the driving distance
  * between them to the activity that opened it. The start comes from the device location, the
- * my-location button or a place search. The end comes from a place search or a tap on the map. The
- * chosen coordinates live in shared latitude and longitude fields. A place search or the location
- * button asks the map view for the map again, so onMapReady redraws the markers; a map tap redraws
- * them directly. Once both points are set, GetDistance queries the Distance Matrix web service,
- * and tapping Done returns the parsed distance text in the result intent.
+ * my-location button, a place search or a long press on the map. The end comes from a place search
+ * or a tap on the map. The chosen coordinates live in shared latitude and longitude fields. A place
+ * search or the location button asks the map view for the map again, so onMapReady redraws the
+ * markers; a map tap or long press redraws them directly. Once both points are set, GetDistance
+ * queries the Distance Matrix web service, and tapping Done returns the parsed distance text in the
+ * result intent.
  */
 package com.solvimex.mjlbl.activities;
 
@@ -146,6 +147,11 @@
         else
         {
             gps.showSettingsAlert();
+
+            // Without a location the start can still be picked by hand on the map.
+            snackbar = Snackbar.make(findViewById(R.id.activity_map), "Long press on the map to set your start point", Snackbar.LENGTH_LONG);
+            snackbar.getView().setBackgroundColor(ContextCompat.getColor(MapActivity.this, R.color.colorPrimary));
+            snackbar.show();
         }
 
         try
@@ -343,7 +349,8 @@
 
     /**
      * Always recentres on the start point. Markers are redrawn and the distance is measured only
-     * when all four coordinates are non-zero. The tap listener is installed again on every call.
+     * when all four coordinates are non-zero. The tap and long-press listeners are installed again on
+     * every call.
      */
     @Override
     public void onMapReady(final GoogleMap googleMap)
@@ -447,6 +454,41 @@
 
                 //get distance
                 GetDistance();
+            }
+        });
+
+        //On map long click
+        googleMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+            // A long press sets the start and redraws the map directly, leaving the camera where
+            // the user pressed. The distance is measured only when a destination is already set.
+            @Override
+            public void onMapLongClick(LatLng latLng)
+            {
+                myLat = latLng.latitude;
+                myLng = latLng.longitude;
+
+                edtSource.setText(GetAddress(myLat, myLng));
+
+                // Clearing the map and the list keeps the start at index 0 and the destination at
+                // index 1.
+                googleMap.clear();
+                markerPoints.clear();
+
+                MarkerOptions myLocation = new MarkerOptions();
+                markerPoints.add(new LatLng(myLat, myLng));
+                myLocation.position(new LatLng(myLat, myLng));
+                myLocation.title("My Position");
+                googleMap.addMarker(myLocation);
+
+                if(destLat!=0 && destLng!=0)
+                {
+                    LatLng latLng1 = new LatLng(destLat, destLng);
+                    markerPoints.add(latLng1);
+                    googleMap.addMarker(new MarkerOptions().position(latLng1).icon(BitmapDescriptorFactory.fromResource(R.drawable.retailers_pin)));
+
+                    //get distance
+                    GetDistance();
+                }
             }
         });
     }
